Loading a remote image does more bookkeeping on the calling thread than the answer needs. When a view asks for an image that is not cached, the same address is looked up in the caches twice and connectivity is queried twice before any request starts. Every alternate source then costs another full pass over the memory cache's keys. Fetching an image that is already cached still asks for its alternates. Make this path do each piece of work only when it is needed, and once. Which source is chosen, and in what order, must stay the same.

The path that matters is the one a list of images takes while scrolling. loadImage tests imagePath.isCached and the network state, and when the image is uncached and the device is online it hands over to fetchImage. Nothing in that hand-over carries what was just learned. fetchImage begins from scratch: it asks the provider for alternates, tests src.isCached for the same address, then walks the alternates, then asks about the network again. All of that runs synchronously on the thread that called loadImage, which for a view is the UI thread.

The cost of isCached is easy to miss because it reads like a property. Each evaluation calls MemoryCacheUtils.findCacheKeysForImageUri, which goes through every key of the memory cache and collects all the matches, although only the emptiness of the result is used. On a miss it then goes to the disk cache, so a file lookup follows. In the loop over alternateSrcs this happens once per alternate, with the memory keys read afresh each time.

Take an uncached remote image with four alternates, none cached, on a connected device. Today loadImage performs one lookup, fetchImage repeats it, and the loop adds four: six reads of the key set, six disk lookups and two connectivity queries. What I want is two reads of the key set, one for the image and one for all four alternates, five disk lookups because there are five distinct addresses, and one connectivity query.

The second waste is in fetchImage itself. The alternate list is obtained before the cache test, so a call for a cached image of type IMAGE asks the provider and then returns src without using the answer. Testing src first and returning at once gives the same result with no provider call. This is the one difference a collaborator can notice: the provider is no longer consulted for a cached image, so an exception it might throw no longer surfaces in that case. The provider's work is probably a plain lookup, so I see no harm in skipping it.

To avoid the repeated lookup I split fetchImage. The public function keeps its signature and its own cache test, and the remainder becomes a private fetchUncached that assumes src has already been looked up. loadImage calls that directly. Simply removing the test from loadImage would not do, because its first branch displays cached and offline images immediately, without going through a task and without the fade-in that the fetched result gets.

Connectivity needs slightly more care. If fetchImage passed a plain Boolean, it would have to query the network before knowing whether an alternate is cached, which adds a query to a case that has none today. So fetchUncached takes a function and calls it only at the point where the present code asks. fetchImage supplies the real query, and loadImage supplies true, since its else branch is reached only when the device is connected. If the network drops in the instant between, the load of the source simply fails, much as it can a moment later today.

For the alternates I add findFirstCached, which reads the memory keys once and returns the first source that matches a key or has a file on disk. The test on a key is startsWith, the same prefix rule the library helper applies, because the keys are the uri followed by a size. Using any also stops at the first match instead of building a list. isCached becomes a call to the same function with a single element, so there is one definition of what cached means.

Order is the thing to preserve here. With alternates A and B, where A is only on disk and B is in memory, the present loop returns A, since each source is tried in both caches before the next. Searching memory for the whole list first and disk afterwards would be tempting, but it would return B. Putting both tests inside firstOrNull keeps A. An empty list returns null before the key set is touched at all.

Reading the keys once means a bitmap that enters the memory cache during the walk can be missed. The walk is short, and a miss only leads to an ordinary load, so I accept that. Types other than IMAGE still skip the caches entirely, and the offline choice keeps its branches. An existing test expects fetchImage to give back "Images/photo.png" when there are no alternates, and that still comes out of the offline branch.

New tests should pin the work as well as the answers. A provider that counts its calls should show zero for a cached image and one for an uncached one. A case with A on disk and B in memory should resolve to A. A memory cache that counts calls to keys should show two reads for loadImage with several uncached alternates, however many there are.

@@ -160,23 +160,34 @@
      */
     override fun fetchImage(src: String, type: ResourceType): Task<String> {
 
-        // The alternate list is fetched once, up front. The cache check and both fallback paths
-        // all use it.
+        // If src is cached in disk or memory, return it without asking for its alternates
+        if (type == ResourceType.IMAGE && src.isCached) return Task.forResult(src)
+
+        return fetchUncached(src, type, isConnected = { NetworkUtils.isNetworkConnected(context) })
+    }
+
+    /**
+     * Does the rest of [fetchImage] once [src] is known not to be cached.
+     * @param isConnected Asked at most once, and only when no alternate source is cached.
+     */
+    private fun fetchUncached(
+        src: String,
+        type: ResourceType,
+        isConnected: () -> Boolean
+    ): Task<String> {
+
+        // The alternate list is fetched once. The cache check and both fallback paths all use it.
         val alternateSrcs = alternateSrcsProvider.getAlternateSrcs(src, type)
 
         if (type == ResourceType.IMAGE) {
 
-            // If src is cached in disk or memory, return it
-            if (src.isCached) return Task.forResult(src)
-
             // If any of the alternate sources are cached, return that alternate source
-            for (alternateSrc in alternateSrcs) {
-                if (alternateSrc.isCached) return Task.forResult(alternateSrc)
-            }
+            val cachedSrc = findFirstCached(alternateSrcs)
+            if (cachedSrc != null) return Task.forResult(cachedSrc)
         }
 
         // Without network, return the requested source or the first alternate source
-        if (!NetworkUtils.isNetworkConnected(context)) {
+        if (!isConnected()) {
 
             return when {
 
@@ -232,17 +243,26 @@
      * True when the memory lookup returns any bitmap or the disk lookup returns a file.
      */
     private val String.isCached: Boolean
-        get() {
-
-            // If there is a bitmap for it in memory cache, it is cached
-            val memoryCacheImages = MemoryCacheUtils.findCacheKeysForImageUri(
-                this,
-                ImageLoader.getInstance().memoryCache
-            )
-            if (memoryCacheImages.isNotEmpty()) return true
-
-            return DiskCacheUtils.findInCache(this, ImageLoader.getInstance().diskCache) != null
-        }
+        get() = findFirstCached(listOf(this)) != null
+
+    /**
+     * Returns the first of [srcs] that is in memory or disk cache, or null when none is. Each
+     * source is tried in both caches before the next one.
+     */
+    private fun findFirstCached(srcs: List<String>): String? {
+
+        if (srcs.isEmpty()) return null
+
+        // The keys are read once for the whole list, since every read goes over the full cache.
+        val memoryCacheKeys = ImageLoader.getInstance().memoryCache.keys()
+        val diskCache = ImageLoader.getInstance().diskCache
+
+        return srcs.firstOrNull { src ->
+
+            // A memory cache key is the image uri followed by the image size
+            memoryCacheKeys.any { it.startsWith(src) } || DiskCacheUtils.findInCache(src, diskCache) != null
+        }
+    }
 
     override fun loadImage(target: String?, tag: String?, defaultResId: Int, view: ImageView) {
 
@@ -280,6 +300,7 @@
 
                 when {
                     // Cached or offline images load directly, with no alternate-source resolution.
+                    // The else branch relies on the image being uncached and the network connected.
                     imagePath.isCached || !NetworkUtils.isNetworkConnected(view.context) -> {
 
                         ImageLoader.getInstance().displayImage(imagePath, view, targetSize)
@@ -293,7 +314,8 @@
 
                         // This runs on the UI thread. A faulted fetch skips this block and the
                         // placeholder stays.
-                        fetchImage(imagePath, ResourceType.IMAGE).onSuccess(
+                        // Cache and network were checked just above, so neither is asked again.
+                        fetchUncached(imagePath, ResourceType.IMAGE, isConnected = { true }).onSuccess(
                             {
                                 val sourceToLoad = it.result ?: return@onSuccess
                                 if (sourceToLoad.trim().isEmpty()) return@onSuccess
